The help center always lists every article of every group at full height, so with more than a few groups a user scrolls past long runs of irrelevant articles to reach a later one. Let people tap a group's name or icon to hide that group's articles, and tap again to bring them back. The group's name should carry a small arrow showing which state it is in. All groups should still start open, as they do now, and what the user has hidden should survive the screen being recreated, for example on rotation.

Each time a group row is bound today, the adapter finds the `help_child` list, creates a new `HelpChildAdapter`, gives it all of `model.helpItems` and calls `changeListHeight` on the list. Nothing in that sequence is conditional. A group therefore always shows everything it contains, and the group's own name, set on `help_text`, is plain text that reacts to nothing.

That makes the length of the screen the sum of all articles in all groups. Take three groups with 12, 8 and 5 articles: the outer list holds 25 article rows plus three group names, and someone who wants the third group has to pass 20 articles first. If the user could hide the first two groups, the third would sit right below two short rows. The data is already divided into groups, so the missing piece is only a way to use that division.

The state has to live somewhere other than the row views. The outer list recycles its rows, so a visibility flag set directly on a tapped view would turn up on whichever group reuses that view later. I keep a list of folded row positions, `foldedGroups`, on the activity, and each bind reads its answer from there. An empty list means everything is open, which preserves the current first impression of the screen.

Position is the key I settle on, with the group name as the obvious alternative. Two groups may carry the same `cateName`, and then folding one would fold both. Positions are unambiguous for as long as the fetched list stays put, and they are what the click callback hands over anyway. The cost is that if the server returns groups in another order after a recreation, the fold applies to whatever now sits at that position. That is mild, since one tap corrects it, and a position beyond the end of a shorter list simply never matches.

For the taps I use the same item-child click mechanism that the file already has in `OnItemChildClickListener`, with `HelpAdapter` as the listener, and I register both `help_text` and `help_icon`. A listener on the whole outer row is less attractive, because the row also contains the article list, and a near miss on an article should not fold the group around it. When a group has no image its icon is probably hidden, and then the name alone takes the tap, which is enough.

The toggle itself has one trap. `foldedGroups` is a list of `Integer`, and calling `remove` with an `int` means removal by index. With only the third group folded the list is `[2]`, and `remove(2)` would throw because index 2 does not exist in a one-element list. Wrapping the position with `Integer.valueOf` picks removal by value, and its boolean result says whether the group was folded. If nothing was removed, the position is added. So a tap on the second group takes the list from `[]` to `[1]`, and another tap takes it back to `[]`.

After the toggle the adapter calls `notifyDataSetChanged`, which makes the visible rows bind again. Changing only the tapped row's list in place would save some work, but it would mean finding the sibling view from the clicked one and repeating the show-or-hide logic in a second spot. One bind path that always derives the row from `foldedGroups` is easier to keep right, and a tap is rare enough that rebinding a screenful of rows should not matter.

In the bind, a folded group gets its `help_child` list set to `View.GONE` and returns before any child adapter is built, as there is no point in measuring rows nobody sees. The opposite branch must set `View.VISIBLE` explicitly. Without that, a row view last used by a folded group would keep its list hidden when reused for an open one. I set it before `changeListHeight` runs, so the height is worked out on a list that is already showing. The old list content left behind in a folded row is harmless: it is hidden, and the next open bind replaces the adapter.

A tappable name needs some sign that it is tappable, and a folded group must not look like an empty one. I put an arrow to the right of the name as a compound drawable, pointing down when there is something to open and up when the group can be closed. The platform's own `arrow_down_float` and `arrow_up_float` serve for this, so no new image or layout is needed. Setting compound drawables replaces any that the row layout declares for that text view, so `item_help_group` still has to be checked for that. A group that truly has no articles gets the arrow as well; folding it changes little, and I accept that rather than add a special case.

Rotation is the other edge. The activity is recreated and fetches the groups anew, so folds held only in a field would vanish. I write `foldedGroups` into the bundle in `onSaveInstanceState` and read it back in `onCreate` ahead of `initView` and `initData`. The order matters: the groups arrive from the request, and by the time they are bound the restored list is already in place. With `[1]` saved, the second group comes back folded and the others open. On a fresh start `savedInstanceState` is null, so the empty list stands.

Nothing changes for those who open the screen. The settings screen starts this activity by class alone, and an existing test reaches `common_list` through it; both still meet a fully open list, because folding only ever follows a tap or a restored state.

A test should load a few groups, check that every `help_child` is visible at first, tap the second name and see only that list gone and its arrow changed, then tap again and see it return with the same articles. It should also fold only the last group and reopen it, which catches removal by index, scroll a folded row out so its view is reused by an open group, and recreate the activity with one group folded to confirm that the same one is folded afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the help center as a list of groups fetched from the server, each row holding its own
- * nested list of articles. Tapping an article fetches its detail and opens CommonWebActivity with
+ * nested list of articles. Tapping a group's name or icon folds its articles away, or shows them
+ * again. Tapping an article fetches its detail and opens CommonWebActivity with
  * the returned title and content. Every request shows the base class's progress indicator while it
  * runs, and a failure hides it and toasts the message passed to onFailure.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +29,7 @@
 import com.dorrirel.warehouse9.customer.bean.ArticlesDatum;
 import com.dorrirel.warehouse9.customer.bean.HelpMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,15 @@
      * into this adapter.
      */
     private HelpAdapter helpAdapter;
+    /**
+     * Key under which foldedGroups is kept while the activity is recreated.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    /**
+     * Row positions of the groups whose articles are folded away. It starts empty, so every group
+     * is open at first. It is kept here and not in the row views, because those are recycled.
+     */
+    private ArrayList<Integer> foldedGroups = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,18 @@
         setContentView(R.layout.layout_list_common);
         ButterKnife.inject(this);
         setTitle(R.string.setting_help);
+        if (savedInstanceState != null) {
+            // Restored before initData, so the fetched groups are bound with the right state.
+            foldedGroups = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, foldedGroups);
     }
 
     private void initView() {
@@ -80,9 +102,9 @@
 
     /**
      * Binds one help group per row: its name, an optional icon and a nested list of that group's
-     * articles.
-     */
-    private class HelpAdapter extends AdapterViewAdapter<HelpMsg> {
+     * articles. Taps on the name or the icon fold the nested list away or open it again.
+     */
+    private class HelpAdapter extends AdapterViewAdapter<HelpMsg> implements OnItemChildClickListener {
 
         HelpAdapter(Context context) {
             super(context, R.layout.item_help_group);
@@ -91,6 +113,15 @@
         @Override
         protected void setItemData(ViewHolderHelper viewHolderHelper, int position, HelpMsg model) {
             viewHolderHelper.setText(R.id.help_text, model.cateName);
+            boolean folded = foldedGroups.contains(position);
+            // The arrow after the name points down when the group can be opened and up when it can
+            // be folded.
+            TextView cateText = viewHolderHelper.getView(R.id.help_text);
+            cateText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            viewHolderHelper.setOnItemChildClickListener(this);
+            viewHolderHelper.setItemChildClickListener(R.id.help_text);
+            viewHolderHelper.setItemChildClickListener(R.id.help_icon);
             ImageView cateIcon = viewHolderHelper.getView(R.id.help_icon);
             // When the image is flagged empty the icon is hidden. Otherwise the image object is
             // serialized to a JSON string and passed to GlideUtils, with icon_def_cate as the
@@ -103,13 +134,29 @@
                         cateIcon, R.drawable.icon_def_cate);
             }
             ListView helpChildList = viewHolderHelper.getView(R.id.help_child);
-            // Each bind creates a fresh child adapter, so a recycled row never keeps the previous
-            // group's articles. changeListHeight runs after setDatas so it sees this group's
-            // items.
+            if (folded) {
+                // A hidden list needs no child adapter. Opening the group binds the row again.
+                helpChildList.setVisibility(View.GONE);
+                return;
+            }
+            // The recycled row may have belonged to a folded group, so the list is shown again.
+            helpChildList.setVisibility(View.VISIBLE);
+            // Each bind of an open group creates a fresh child adapter, so a recycled row never
+            // shows the previous group's articles. changeListHeight runs after setDatas so it sees
+            // this group's items.
             HelpChildAdapter helpChildAdapter = new HelpChildAdapter(mActivity);
             helpChildList.setAdapter(helpChildAdapter);
             helpChildAdapter.setDatas(model.helpItems);
             helpChildAdapter.changeListHeight(helpChildList);
+        }
+
+        @Override
+        public void onItemChildClick(View v, int position) {
+            // Integer.valueOf selects removal by value. A plain int would be taken as an index.
+            if (!foldedGroups.remove(Integer.valueOf(position))) {
+                foldedGroups.add(position);
+            }
+            notifyDataSetChanged();
         }
     }
 
